The start and end date pickers each carry their own copy of the six-month limit: the same yyyy-MM parsing and month arithmetic is written out twice. The limit should be stated once, so both pickers always enforce the same rule and a change to it touches one place.

Each picker listener checks two things. First it checks order through Utils.getTimeSize. Then it checks span by parsing the first seven characters of two yyyy-MM-dd strings into yyyyMM integers, converting each to a month count with /100*12 and %100, and accepting the pick when end minus start is at most 5. In startListener the new day is the start and endTime is the end. In endListener startTime is the start and the new day is the end. Apart from which string fills which side, the two pieces of code are identical. The explanation of the rule, with its worked example, sits only above the start copy.

I pull the span test into one private method that takes a start string and an end string and returns whether they are at most five months apart. Each listener then calls it, passing its arguments in the right order. The worked example moves into that method's javadoc and the comment about month counts into its body, because that is now where the rule lives. I keep the comparisons, the substring bounds and the Integer parsing exactly as they are, so results do not change. I considered folding the getTimeSize order check into the same method as well. I decided against it because the two listeners compare in opposite directions and show different toasts, so merging them would hide that difference rather than simplify anything.

Some examples that stay the same: with endTime 2024-01-15, picking a start of 2023-08-01 gives startT 202308 and endT 202401. That is 24289 − 24284 = 5, so it is accepted. Picking 2023-07-31 gives 6 and shows "最多只能查询6个月的数据". Picking an end of 2024-06-30 against a startTime of 2024-01-01 gives 5 and is accepted. The helper behaves the same for each of these.

The messages, the order checks and the assignment of startTime and endTime together with the label updates all stay inside the listeners untouched. A test should pin down the boundary for both pickers, including the year-crossing case: five months apart is accepted and six months apart is refused.

@@ -247,6 +247,20 @@
 
 
     /**
+     * Returns true when the yyyy-MM parts of two yyyy-MM-dd strings are at most five months apart,
+     * end month minus start month. Only year and month count, not days. For example, month 8 of
+     * year Y against month 1 of Y+1 gives (12(Y+1)+1)-(12Y+8)=5, which is accepted, while month 7
+     * gives 6, which is refused.
+     */
+    private boolean isWithinSixMonths(String start, String end) {
+        Integer startT = Integer.parseInt(start.substring(0, 7).replace("-", ""));
+        Integer endT = Integer.parseInt(end.substring(0, 7).replace("-", ""));
+
+        // yyyyMM values converted to month counts so the range also works across years
+        return (endT / 100 * 12 + endT % 100) - (startT / 100 * 12 + startT % 100) <= 5;
+    }
+
+    /**
      * Accepts a picked start day only if its getTimeSize is not greater than endTime's and the
      * months span at most five apart; otherwise it shows a toast and keeps the old value.
      */
@@ -255,14 +269,7 @@
         public void onDateTimeSet(Date date) {
             //判断开始时间是否大于结束时间
             if (Utils.getTimeSize(mFormatter.format(date)) <= Utils.getTimeSize(endTime)) {
-                // Only year and month count, not days. For example, month 8 of year Y against
-                // month 1 of Y+1 gives (12(Y+1)+1)-(12Y+8)=5, which is accepted, while month 7
-                // gives 6, which is refused.
-                Integer startT = Integer.parseInt(mFormatter.format(date).substring(0, 7).replace("-", ""));
-                Integer endT = Integer.parseInt(endTime.substring(0, 7).replace("-", ""));
-
-                // yyyyMM values converted to month counts so the range also works across years
-                if ((endT / 100 * 12 + endT % 100) - (startT / 100 * 12 + startT % 100) <= 5) {
+                if (isWithinSixMonths(mFormatter.format(date), endTime)) {
                     startTime = mFormatter.format(date);
                     startTV.setText(startTime);
                 } else {
@@ -291,12 +298,7 @@
         @Override
         public void onDateTimeSet(Date date) {
             if (Utils.getTimeSize(mFormatter.format(date)) >= Utils.getTimeSize(startTime)) {
-
-                Integer startT = Integer.parseInt(startTime.substring(0, 7).replace("-", ""));
-                Integer endT = Integer.parseInt(mFormatter.format(date).substring(0, 7).replace("-", ""));
-
-                // yyyyMM values converted to month counts so the range also works across years
-                if ((endT / 100 * 12 + endT % 100) - (startT / 100 * 12 + startT % 100) <= 5) {
+                if (isWithinSixMonths(startTime, mFormatter.format(date))) {
                     endTime = mFormatter.format(date);
                     endTV.setText(endTime);
                 } else {
